Every attack in the game has the same reach. How far a swing lands is fixed inside the hit check: 35 pixels up or down, 55 to the sides, 40 across. So a longer weapon or a larger enemy cannot strike any further than the hero's basic swing.

We want to give an actor group extra forward reach. Its attacks should then land that much further out in whichever direction it faces. Groups with no extra reach, and entities not attached to any group, must hit exactly as they do now, so existing play and tests keep their results.

`checkHit` first works out which side is attacking and which is the target. It then rejects anything that is not action 2 on `HIT_FRAME`. After that it tests the target's unit position against a box that depends on the attacker's facing. Facing up, the box is 40 wide and reaches `unitHeight + 35` above the attacker's position. Facing down, it is 40 wide and 35 deep below. Facing left or right, it is 55 long and 40 tall.

All of these numbers are literals in the switch. Nothing on the board lets a group differ from another, even though the board already keeps per-group state through `entities` and `values`. That is the gap. Reach is really a property of whoever swings, and the board is the natural place to record per-group facts.

The first choice is where the extra reach lives. It could be a fifth entry in each slot's value row. But `VALUES` is 4 and documented as HP, max HP, defence and attack. The rows are shared with the entity through `entity.values`, and other code probably indexes them by those four positions. Widening them would change the layout the class comment promises. A separate per-group int array, sized in `init` alongside the others and dropped in `clear`, keeps the value layout untouched. It also matches how the other group-indexed arrays are managed.

The second choice is the scope of the setting. I keep it at group level rather than per slot. That is coarser, but it matches how the board is addressed everywhere else (`getValue(group, …)`, `attach(entity, group)`). A pool of identical enemies naturally shares a weapon.

The check itself receives entities, not group numbers. Its callers pass things like `game.hero` and the tower entity. So I need a way from an attacker back to its group. A small private lookup can walk `entities` for the same reference and return that group's reach. It returns zero when the entity is attached nowhere or when the board has not been initialised. That fallback matters. Rule tests build bare entities and may call `checkHit` without `Board.init`, so `entities` can be null. Such calls must keep today's boxes. The array has only a handful of groups (five in the game screen), so a linear scan per landing check is cheap. It also only runs after the frame test has passed. If one entity were attached to two groups, the first match wins. That situation does not arise in how the board is used today.

The third choice is how the reach enters the boxes. Only the forward extent grows; the 40-pixel width across the facing stays as it is. Facing up, the top edge moves up by the extra amount and the height grows by the same. The bottom edge then stays at the attacker's `y`. Facing down, only the depth grows, from `y`. Facing left, the box starts further left and grows by the same amount, so its right edge stays at `x`. Facing right, only the width grows. Every box stays anchored at the attacker as before.

For the API I add `setReach(group, extra)` and `getReach(group)` next to `attach`. A negative amount could shrink a box below its default or make its size negative. `inRect` would then quietly never match, so I clamp it to zero. With the clamp, the stored value is always the real bonus and zero always means the default box. `init` creates the array with zeros, so every group starts with today's behaviour. `clear` nulls it with the rest.

Here are two examples. Take an attacker at (100, 100) facing right on the hit frame, with the target at (160, 100). Today the box spans x from 100 up to but excluding 155, so 160 misses. If the attacker's group has a reach of 10, the box runs to 165 and the same target is hit. An unattached attacker, or one whose group has reach 0, still spans to 155 and misses as before. Facing left from the same spot, a target at (40, 100) is outside the current 45–100 span. With reach 10 the box starts at 35 and the target is inside.

The comments need mending too. The class comment should mention that groups can carry extra reach. The `checkHit` comment says the target must be "in reach where it faces", which stays true, but it should say that reach now includes the group bonus.

Tests should pin down a few things. A group with zero reach gives identical results to an unattached attacker at the box edges. A reach bonus extends each of the four facings forward and never sideways. A negative value reads back as zero. `clear` followed by `init` resets all reach to zero.

@@ -5,6 +5,7 @@
  * holding four values; for the hero 0 HP, 1 max HP, 2 defence, 3 attack, for an enemy 0 HP. The
  * values live on the entity attached to the group, which is also where the actions are read.
  * Actions: 0 stand, 1 walk, 2 attack, 7 hit; facings: 0 up, 1 down, 2 left, 3 right.
+ * A group may be given extra reach, added to the forward extent of its attacks.
  */
 public class Board {
 
@@ -14,10 +15,13 @@
 
     private static BaseEntity[] entities;
     private static int[][][] values;
+    /** Extra attack reach per group, in pixels, added to the forward extent of the hit box. */
+    private static int[] reach;
 
     static void init(int groups) {
         entities = new BaseEntity[groups];
         values = new int[groups][][];
+        reach = new int[groups];
     }
 
     /** Sizes a group to the given number of slots. */
@@ -30,9 +34,32 @@
         entity.values = values[group];
     }
 
+    /** Gives a group extra attack reach; zero restores the default hit box, negatives count as zero. */
+    static void setReach(int group, int extra) {
+        reach[group] = Math.max(0, extra);
+    }
+
+    static int getReach(int group) {
+        return reach[group];
+    }
+
+    /** The extra reach of the group the entity is attached to, or zero if it is attached to none. */
+    private static int reachOf(BaseEntity entity) {
+        if (entities == null) {
+            return 0;
+        }
+        for (int group = 0; group < entities.length; group++) {
+            if (entities[group] == entity) {
+                return reach[group];
+            }
+        }
+        return 0;
+    }
+
     static void clear() {
         entities = null;
         values = null;
+        reach = null;
     }
 
     static int getValue(int group, int slot, int value) {
@@ -62,7 +89,8 @@
 
     /**
      * Whether an attack lands this frame. The side flagged as hit is the target; the other attacks,
-     * and lands once a swing, on HIT_FRAME, when the target stands in reach where it faces.
+     * and lands once a swing, on HIT_FRAME, when the target stands in reach where it faces. The
+     * reach is lengthened forward by the extra reach of the group the attacker is attached to.
      */
     static boolean checkHit(BaseEntity a, int aSlot, boolean aIsHit, BaseEntity b, int bSlot, boolean bIsHit) {
         BaseEntity attacker = aIsHit ? b : a;
@@ -76,15 +104,17 @@
         int y = attacker.unitY(slot);
         int tx = target.unitX(targetSlot);
         int ty = target.unitY(targetSlot);
+        int extra = reachOf(attacker);
         switch (attacker.getFacing(slot)) {
         case 0:
-            return inRect(tx, ty, x - 20, y - attacker.unitHeight(slot) - 35, 40, attacker.unitHeight(slot) + 35);
+            return inRect(tx, ty, x - 20, y - attacker.unitHeight(slot) - 35 - extra, 40,
+                    attacker.unitHeight(slot) + 35 + extra);
         case 1:
-            return inRect(tx, ty, x - 20, y, 40, 35);
+            return inRect(tx, ty, x - 20, y, 40, 35 + extra);
         case 2:
-            return inRect(tx, ty, x - 55, y - 20, 55, 40);
+            return inRect(tx, ty, x - 55 - extra, y - 20, 55 + extra, 40);
         default:
-            return inRect(tx, ty, x, y - 20, 55, 40);
+            return inRect(tx, ty, x, y - 20, 55 + extra, 40);
         }
     }
 }
